Toolbar buttons do not reliably show the state of the component they belong to. A button whose component has a selected icon shows that icon all the time, even when its filter or sorting is off, so only the circle and tint tell the two states apart. The pulse of an active button can also jump back to its start when the set of bottom components changes. Inactive buttons should show their plain icon, active ones their selected icon, and either icon should still stand in when the other is missing. A button's running pulse should stay with its component.

Each bottom component except FilterSearch gets a circle, an icon and a tint, and these are meant to say whether that component's entry in activeStates is true. Two of them do. The background asks whether popup.value is true and either pulses or falls back to the scheme's background colour, and the tint asks the same question and picks onPrimary or onSurface. The icon asks nothing: it is item.iconSelectedRes ?: item.iconRes in every case.

That expression is the cause of the main problem. The elvis operator only answers whether a selected resource exists, not whether the button is selected. As soon as a component supplies both drawables, the plain one can never appear, and the pair of resources in the model loses its point. The comment above the line describes this behaviour openly, so it has to change along with the code.

Take a component with iconRes 10 and iconSelectedRes 20. With its key absent from activeStates, popup.value is null, the circle is the background colour and the tint is onSurface, yet the icon drawn is 20. With the key mapped to true the icon is again 20. After the change the first case draws 10 and the second still draws 20, so the icon finally moves together with the other two signals.

The fallback needs care, because a strict choice would make icons vanish. If an inactive button used only iconRes, a component that sets just iconSelectedRes, say 20, would turn into an empty circle, whereas today it shows 20. So the inactive branch prefers iconRes and falls back to iconSelectedRes, and the active branch keeps the present order. A component with only one drawable looks exactly as it does now in both states, and one with neither still gets a bare circle.

I could fix the icon with one more condition at the place where it is computed. That would be the third separate test of the same value, spread over a modifier argument, a local inside the Box and an Icon parameter, and that spread makes it easy for one of them to be forgotten. I prefer a single branch ahead of the Box that settles background, icon and tint together. Declaring the three values first and assigning them in both arms also makes the compiler refuse an arm that leaves one out.

The pulse itself moves into the active arm with its numbers intact: 3000 ms per cycle, full theme colour at 0, alpha 0.7 at 1500 and full colour again at 3000. The animated colour is still only requested while the button is active, so an inactive button runs no colour animation, as before. The transition object stays where it is, remembered ahead of the branch.

The second weakness is about identity. The loop body remembers an infinite transition per button, but nothing tells Compose which component an iteration stands for, so remembered state is matched by position. The remember around popup is protected, since placeholderKey is one of its keys. The transition and the animation running inside it have no such protection.

The reversed order makes this easy to hit. Suppose the list holds Filter and then Sort, with Sort active, so Sort is laid out first and Filter second. If a new inactive component is appended, it takes the first position, Sort slides to the second and Filter to a third. Sort now sits where an inactive button was, so its colour animation is created afresh and starts from the full theme colour. Had it been 1500 ms into the cycle, it would jump from alpha 0.7 to full.

Wrapping the body in key(item.placeholderKey) ties that state to the component. In the same example Sort keeps its transition when it moves, and the pulse carries on from wherever it was. The placeholder key is the natural identity here, since it already looks up the active state and is what a click stores as the popup to open.

Two components could in principle share a placeholderKey. They would already share one active state and one popup, so they are probably not a supported arrangement. Compose does not fail on repeated keys under key; it pairs them up in order, which is no worse than today's matching by position. A null key, if the model allows one, is also accepted.

The exclusion of FilterSearch moves from a condition around the body to a filter on the reversed list. The same components are skipped in the same order, and the body keeps its depth inside the key block. Filtering after reversing also leaves the source list untouched, just as the existing reversed copy does.

I leave the handlerAdvanceSearch call where it is, inside the loop and once per drawn button. Its result feeds the lookup and nothing about it is wrong for this problem, so moving it would be a separate question. The tints also stay as they are, including onPrimary on an active button, and so does the toolbarActions description.

Some wording has to follow. The file comment describes the two states only by colour and should mention the icons and the fallback. The note on missing keys speaks of several checks below, while only one will remain. The remarks about the pulse and about readability travel with the code they explain.

A UI test should pin the icon choice across both states and the four combinations of present and missing drawables, with the inactive case holding both as the one that fails today. A second test with a controlled clock could activate one component, advance 1500 ms, append another component and check that the first button's colour does not return to full strength. Checking that FilterSearch still gets no button guards the relocated exclusion.

@@ -2,9 +2,10 @@
  * Draws one circular toolbar button per bottom component except the "FilterSearch" entry, then the
  * sorting and advance-search popup container. A button counts as active when
  * handlerAdvanceSearch's activeStates map holds true under the item's placeholderKey. An active
- * button pulses in the theme colour, and an inactive one uses the background colour. Clicking a
- * button stores its key in currentPopupKey and sets showPopup, and the container call at the end
- * reads both states.
+ * button pulses in the theme colour and shows its selected icon, and an inactive one uses the
+ * background colour and shows its plain icon. Either icon stands in when the other is not set.
+ * Clicking a button stores its key in currentPopupKey and sets showPopup, and the container call
+ * at the end reads both states.
  */
 package com.vallalin.fdwork.compose.page.base
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import c0.w_2
@@ -64,21 +67,59 @@
         with(scope) {
             // Iterates a reversed copy, so the last component in the list is laid out first in the
             // row, and the list itself is left unchanged.
-            bottomComponents.reversed().forEach { item ->
-                if (item.placeholderKey != "FilterSearch") {
+            bottomComponents.reversed().filter { it.placeholderKey != "FilterSearch" }.forEach { item ->
+                // Ties the remembered state below to the component instead of its position, so a
+                // running pulse stays with its button when the list changes.
+                key(item.placeholderKey) {
                     // Recomputed for every item from the same config, tab and pager inputs; its
                     // activeStates map decides whether the button is active.
                     val sort = handlerAdvanceSearch(configJson, tabTableSet, tabItems.value, tabIndex.value, pagerState)
 
                     val placeholderKey = item.placeholderKey
                     // Keyed on sort and placeholderKey so the lookup is rebuilt when either
-                    // changes; a key missing from activeStates yields null, which the checks below
-                    // treat as inactive.
+                    // changes; a key missing from activeStates yields null, which the check below
+                    // treats as inactive.
                     val popup = remember(sort, placeholderKey) {
                         derivedStateOf { sort.activeStates[item.placeholderKey] }
                     }
 
                     val infiniteTransition = rememberInfiniteTransition()
+
+                    // Everything that tells an active button from an inactive one is chosen in this
+                    // one branch, so the circle, the icon and its tint always agree.
+                    val backgroundColor: Color
+                    val iconResource: Int?
+                    val iconTint: Color
+                    if (popup.value == true) {
+                        // Pulses between the theme colour and a translucent copy of it
+                        backgroundColor = infiniteTransition.animateColor(
+                            initialValue = themeColor,
+                            targetValue = themeColor.copy(alpha = 0.7f),
+                            animationSpec = infiniteRepeatable(
+                                keyframes {
+                                    // One cycle lasts 3000 ms: full theme colour at 0 ms, alpha 0.7
+                                    // at 1500 ms, and full colour again at 3000 ms, so fading out
+                                    // and back take equal time.
+                                    durationMillis = 3000
+                                    themeColor at 0
+                                    themeColor.copy(alpha = 0.7f) at 3000 / 2
+                                    themeColor at 3000
+                                }
+                            ),
+                            label = "ColorAnimation",
+                        ).value
+                        // Falls back to the plain icon when there is no selected one.
+                        iconResource = item.iconSelectedRes ?: item.iconRes
+                        // Keeps the icon readable against the pulsing theme-colour background of an
+                        // active button.
+                        iconTint = MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        backgroundColor = MaterialTheme.colorScheme.background
+                        // Falls back to the selected icon, so a component that sets only that one
+                        // does not lose its icon while inactive.
+                        iconResource = item.iconRes ?: item.iconSelectedRes
+                        iconTint = MaterialTheme.colorScheme.onSurface
+                    }
 
                     // Each button is preceded by this spacer, so the row starts with a gap before
                     // its first button.
@@ -90,27 +131,7 @@
                             .align(Alignment.CenterVertically)
                             .animateContentSize()
                             .background(
-                                color = if (popup.value == true) {
-                                    // Pulses between the theme colour and a translucent copy of it
-                                    infiniteTransition.animateColor(
-                                        initialValue = themeColor,
-                                        targetValue = themeColor.copy(alpha = 0.7f),
-                                        animationSpec = infiniteRepeatable(
-                                            keyframes {
-                                                // One cycle lasts 3000 ms: full theme colour at 0
-                                                // ms, alpha 0.7 at 1500 ms, and full colour again at
-                                                // 3000 ms, so fading out and back take equal time.
-                                                durationMillis = 3000
-                                                themeColor at 0
-                                                themeColor.copy(alpha = 0.7f) at 3000 / 2
-                                                themeColor at 3000
-                                            }
-                                        ),
-                                        label = "ColorAnimation",
-                                    ).value
-                                } else {
-                                    MaterialTheme.colorScheme.background
-                                },
+                                color = backgroundColor,
                                 shape = CircleShape
                             )
                             .clip(CircleShape)
@@ -123,23 +144,14 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The selected icon wins whenever it is set, whatever the active state;
-                        // with neither resource the circle is drawn without an icon.
-                        val iconResource: Int? = item.iconSelectedRes ?: item.iconRes
-
+                        // With neither resource the circle is drawn without an icon.
                         iconResource?.let {
                             Icon(
                                 modifier = Modifier
                                     .size(resize(12, 375)),
                                 imageVector = ImageVector.vectorResource(it),
                                 contentDescription = "toolbarActions",
-                                tint = if (popup.value == true) {
-                                    // Keeps the icon readable against the pulsing theme-colour
-                                    // background of an active button.
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                }
+                                tint = iconTint
                             )
                         }
                     }
